The tap handling for the home banner sits inside the code that builds the view. It is a nested block where the reasons a tap is ignored are mixed with the routing itself. Make it readable on its own, so that each case where a tap does nothing is plain and view creation only concerns the view. What a tap opens or ignores must stay exactly as it is.

onCreateViewHolder does two jobs today. It builds and configures the ConvenientBanner, and inside the listener lambda it also carries the whole decision about what a tap does. That decision is nested two levels deep: first a check that mList is neither null nor empty, then a check that the Menu's uri is non-empty and accepted by ValidateUtils.isValidMenuUrl, and only then the ARouter call. The conditions are phrased as reasons to go ahead, so a reader who wants to know when a tap is ignored has to invert each one and follow the braces.

I want the decision in a private method, openMenuAt, that takes the tapped position, with the listener set to a reference to it. Inside, the two conditions become early returns and the routing is the last, unindented statement. Flattening the lambda in place would remove the nesting but leave the routing rules in the middle of view construction. Passing the list into the listener at bind time is tempting, because mList is shared by every banner this binder creates, but that would alter which list a tap reads when there is more than one banner. That is a behaviour question, not a tidy-up, so the method keeps reading mList at the moment of the tap, as the lambda does.

The inversion is the part to get right. The inner test goes ahead when the uri is not empty and is valid, so the guard must return when it is empty or not valid. The order stays the same, so isValidMenuUrl is still never called with an empty uri. Reading the uri into a local String is safe because Uri.parse already takes it as one, and the lookup still happens only after the list check. A position outside a non-empty list still throws from get, and I am not adding a bounds check, since that would hide a mismatch that surfaces today.

Take a bound list of three Menus and a tap at position 1. If that Menu's uri is the empty string, the present inner condition is false and the lambda ends; in the new method TextUtils.isEmpty is true and it returns, so nothing opens either way. If the uri is one the validator accepts, both forms parse it and navigate from ActivitiesManager's current activity. With mList null, the present outer condition is false and the new first guard returns before any lookup.

HomeFragment constructs the binder with no arguments and refers to its class, and neither use is touched by a new private method. The comments on ignored taps and on the current activity move along with the code they describe. A test should pin down that null and empty lists, an empty uri and a rejected uri all lead to no navigation, and that an accepted uri navigates once for the Menu at the tapped position.

@@ -56,20 +56,7 @@
         // Starts automatic page turning with a 3000 ms interval.
         convenientBanner.startTurning(3000);
 
-        convenientBanner.setOnItemClickListener(position -> {
-            // Before the first bind, or when the bound list is null or empty, a tap does nothing.
-            if (mList != null && !mList.isEmpty()) {
-                Menu bean = mList.get(position);
-                // Routing happens only for a non-empty uri that isValidMenuUrl accepts. The route
-                // opens from whatever activity ActivitiesManager reports as current at the time of
-                // the tap.
-                if (!TextUtils.isEmpty(bean.uri) && ValidateUtils.isValidMenuUrl(bean.uri)) {
-                    ARouter.getInstance()
-                            .build(Uri.parse(bean.uri))
-                            .navigation(ActivitiesManager.getInstance().currentActivity());
-                }
-            }
-        });
+        convenientBanner.setOnItemClickListener(this::openMenuAt);
         return new ViewHolder(convenientBanner);
     }
 
@@ -79,6 +66,26 @@
         // listener indexes into come from the same module.
         mList = bean.list;
         ((ConvenientBanner) holder.itemView).setPages(new BannerViewHolderCreator(), mList);
+    }
+
+    /**
+     * Routes to the uri of the Menu at the tapped position in the most recently bound list.
+     */
+    private void openMenuAt(int position) {
+        // Before the first bind, or when the bound list is null or empty, a tap does nothing.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        // A tap also does nothing when the uri is empty or isValidMenuUrl rejects it.
+        String uri = mList.get(position).uri;
+        if (TextUtils.isEmpty(uri) || !ValidateUtils.isValidMenuUrl(uri)) {
+            return;
+        }
+        // The route opens from whatever activity ActivitiesManager reports as current at the time
+        // of the tap.
+        ARouter.getInstance()
+                .build(Uri.parse(uri))
+                .navigation(ActivitiesManager.getInstance().currentActivity());
     }
 
     /**
